The host app has no way to silence one SDK origin at runtime. Every call that passes validation is forwarded to the measurement SDK, so an app that wants to stop, say, in-app messaging from logging events or setting user properties (for example until the user agrees) has no switch for it. It should be possible to pause a single origin process-wide, even before the connector is first created, and to resume it later. While paused, that origin's event logging, user property sets and conditional property clears are quietly dropped. Getters and listeners are unaffected, and other origins are unaffected.

Today the connector applies exactly one kind of gate: static validation. `logEvent` swaps a null bundle for an empty one, runs `isOriginAllowed`, `isEventAllowed` and `isCampaignEventAllowed`, marks realtime events and forwards the call. `setUserProperty` checks the origin and the property name. `clearConditionalUserProperty` checks the name only when it is non-null. Anything that passes reaches the shared `AppMeasurementSdk`, and nothing in the connector can change that at runtime for one particular origin.

The only runtime switch is the data-collection subscription in `getInstance`. It turns measurement on or off for everything, and it exists only when the first caller is the default app. An app that wants to keep analytics running but hold back a single SDK has no lever. Typical reasons are a per-feature consent screen or a feature that is still being rolled out.

I want a per-origin pause that sits in front of the calls an origin makes to write data: `logEvent`, `setUserProperty` and `clearConditionalUserProperty`. All three take the origin as a plain parameter, so the check is simple and exact.

`setConditionalUserProperty` takes a `ConditionalUserProperty` with no separate origin argument. The property object probably carries its origin, but reading it would mean depending on fields defined elsewhere or on keys that `toBundle` produces. So I scope the feature to calls that name their origin directly and leave that method alone. The task wording says the same thing.

Getters stay as they are. Pausing is about what an origin sends, not about what anyone can read back. `registerListener` also stays as it is. Listener adapters receive events rather than send them, and refusing registration for a paused origin would add a second meaning to "paused".

The main design choice is where the paused set lives. The connector is a lazily built singleton, and `getInstance` needs a `FirebaseApp`, a `Context` and a `Subscriber`. A host that wants an origin muted from the very start would otherwise have to build the connector first and cast it down from `AnalyticsConnector` just to reach a method that is not on the interface.

So I make the set static: `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I expose static `pauseOrigin`, `resumeOrigin`, `isOriginPaused` and `getPausedOrigins` on the class. Pausing then works before, during and after connector creation. Since there is only one connector per process anyway, a process-wide set has the same meaning an instance field would.

I build the set from `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()` because the file already imports `ConcurrentHashMap`, and the `Collections` wrapper needs nothing newer. That adds `Collections`, `HashSet` and `Set` to the imports.

The concurrent set brings one edge case. It rejects null, so `contains(null)` would throw `NullPointerException`. `clearConditionalUserProperty` passes its origin straight through without any origin check, so a null origin can plausibly reach the pause check. `isOriginPaused` therefore treats null as "not paused" and only then queries the set.

`pauseOrigin` and `resumeOrigin` call `Preconditions.checkNotNull` on their argument, the same way the file already guards inputs. I do not require the origin to pass `isOriginAllowed`. Pausing a name that would be rejected anyway is harmless. It also means the pause works regardless of the validation rules.

Where the check goes in each method matters. In `logEvent` I put it first, before the null-bundle replacement. A paused call then does no validation work, and `markRealtimeEvent` never touches the caller's bundle. The existing comment about null bundles stays true for calls that proceed.

In `setUserProperty` the check becomes the first term of the existing short-circuit condition. In `clearConditionalUserProperty` it is a separate early return ahead of the name check, and I reword that method's comment so it still describes the order correctly.

Dropped calls stay dropped, and no queue replays them on resume. That matches how validation failures are already handled: silently, with nothing reported to the caller. There is a small race: a call that has already passed the check when another thread pauses the origin still goes through. The set offers no stronger guarantee, and I document pausing as taking effect for calls that start afterwards.

Concrete cases under the present lines: `logEvent("fiam", name, null)` with an event that passes validation gets an empty bundle, is marked and reaches `appMeasurement.logEvent`. `setUserProperty("clx", name, value)` with an allowed name reaches `appMeasurement.setUserProperty`.

After `pauseOrigin("fiam")`, the first call returns immediately. The SDK sees nothing, and the passed bundle is neither replaced nor marked. The `"clx"` call still reaches the SDK because only `"fiam"` is paused. After `resumeOrigin("fiam")`, the same `logEvent` call is forwarded exactly as before. `isOriginPaused(null)` returns false, and `clearConditionalUserProperty(null, null, null)` still goes to the SDK as it does today.

`getPausedOrigins` returns an unmodifiable copy, so callers can inspect the state without mutating the live set or seeing it change under them. Nothing that callers do today changes unless they pause something. The set starts empty, and every new check is a no-op in that state.

Tests should pin these down:
- A paused origin's `logEvent`, `setUserProperty` and `clearConditionalUserProperty` never reach the SDK.
- Another origin is still forwarded while one is paused.
- Resuming restores forwarding.
- A null origin neither throws nor counts as paused.
- Pausing before `getInstance` takes effect for the connector created afterwards.
- Getters and `setConditionalUserProperty` keep working while an origin is paused.

Because the set is static, such tests must resume whatever they pause so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls from SDK origins to one process-wide AppMeasurementSdk. Logging and
  * property calls are first checked with AnalyticsConnectorValidation and silently ignored on
- * failure, while the getters pass straight through. getInstance builds the single connector and,
+ * failure, while the getters pass straight through. An origin can also be paused, process-wide
+ * and even before the connector exists: its event logging, user property sets and conditional
+ * property clears are then dropped until it is resumed. getInstance builds the single connector and,
  * for the default app only, subscribes to data-collection default changes so that each change
  * switches measurement on or off in that connector. Listener adapters are kept per origin in a
  * concurrent map.
@@ -16,8 +18,11 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.FirebaseApp;
@@ -35,6 +40,10 @@
     private final AppMeasurementSdk appMeasurement;
     // Lazily created singleton.
     private static volatile AnalyticsConnector instance;
+    // Origins whose outgoing calls are dropped until resumed. Static so that an origin can be
+    // paused before the connector is created; there is only one connector per process anyway.
+    private static final Set<String> pausedOrigins =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -81,6 +90,45 @@
         return instance;
     }
 
+    /**
+     * Stops forwarding event logging, user property sets and conditional user property clears
+     * from the given origin until {@link #resumeOrigin(String)} is called for it. Calls that have
+     * already passed the check when the origin is paused still go through. Getters, listeners and
+     * setConditionalUserProperty are not affected.
+     */
+    @KeepForSdk
+    public static void pauseOrigin(String origin) {
+        Preconditions.checkNotNull(origin);
+        pausedOrigins.add(origin);
+    }
+
+    /**
+     * Resumes forwarding calls from an origin paused earlier. Calls dropped while it was paused
+     * are not replayed. Resuming an origin that is not paused does nothing.
+     */
+    @KeepForSdk
+    public static void resumeOrigin(String origin) {
+        Preconditions.checkNotNull(origin);
+        pausedOrigins.remove(origin);
+    }
+
+    /**
+     * Returns whether calls from the given origin are currently dropped.
+     */
+    @KeepForSdk
+    public static boolean isOriginPaused(String origin) {
+        // A null origin is never paused; the concurrent set would reject it as a key.
+        return origin != null && pausedOrigins.contains(origin);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the origins that are currently paused.
+     */
+    @KeepForSdk
+    public static Set<String> getPausedOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(pausedOrigins));
+    }
+
     private boolean isListenerRegistered(String appId) {
         // An empty origin never counts as registered.
         return !appId.isEmpty() && listeners.containsKey(appId) && listeners.get(appId) != null;
@@ -89,6 +137,11 @@
     @Override
     @KeepForSdk
     public void logEvent(String origin, String name, Bundle bundle) {
+        // A paused origin is dropped before anything else, so its bundle is neither replaced,
+        // validated nor marked.
+        if (isOriginPaused(origin)) {
+            return;
+        }
         // A null bundle is replaced by an empty one, so the validators, markRealtimeEvent and the
         // SDK all receive a Bundle.
         if (bundle == null) {
@@ -117,7 +170,8 @@
     @KeepForSdk
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        if (!AnalyticsConnectorValidation.isOriginAllowed(origin) ||
+        if (isOriginPaused(origin) ||
+                !AnalyticsConnectorValidation.isOriginAllowed(origin) ||
                 !AnalyticsConnectorValidation.isUserPropertyAllowed(origin, name)) {
             return;
         }
@@ -127,8 +181,11 @@
     @KeepForSdk
     @Override
     public void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
-        // A null name skips validation and goes straight to the SDK; unlike in logEvent, a null
-        // bundle is passed on as null.
+        // A paused origin is dropped first. Otherwise a null name skips validation and goes
+        // straight to the SDK; unlike in logEvent, a null bundle is passed on as null.
+        if (isOriginPaused(origin)) {
+            return;
+        }
         if (name != null && !AnalyticsConnectorValidation.isEventAllowed(name, bundle)) {
             return;
         }
